The grid divider decoration leaves part of its spacing unpainted. getItemOffsets reserves a gap above the first row and in front of the first column, but onDraw only paints below and to the right of each child, so the RecyclerView background shows in those outer gaps. The bars also ignore item translation, so they stay behind while items animate, and they can paint over the RecyclerView's padding. Every gap the decoration reserves should be filled with the divider colour, in both orientations, it should move with animating items, and it should respect clipToPadding.

Today the decoration has two halves that do not agree. getItemOffsets reserves space on up to four sides of a child. In the vertical orientation it sets outRect.top to topBottom for the first span group, outRect.bottom to topBottom for every item, and splits leftRight across left and right so that the outer edges and the gaps between columns all come out to leftRight. The drawing side paints only two bars per child. drawHorizontal paints a bar of height topBottom under the child's bottom margin, reaching leftRight past its right edge. drawVertical paints a bar of width leftRight just right of the child, as tall as the child and its margins.

That covers the gaps between items and the right and bottom outer edges, but nothing is ever painted above a child or to its left. Take spanCount 3, leftRight 30 and topBottom 20 in the vertical orientation. The item in span 0 of the first row gets offsets of left 30, right 10, top 20 and bottom 20. The old code paints its bottom bar and a 30-wide bar on its right, which runs over its own 10 and the 20 that the next item reserves on its left. The 30-pixel strip on its left and the 20-pixel strip above it are reserved but left transparent, so the outer frame of the grid is only coloured on two sides. The horizontal orientation has the same gap mirrored: the first group gets outRect.left = leftRight, and the first span gets a top offset from the topBottom split, and neither is painted.

The drawing also reads positions only from getLeft, getRight, getTop and getBottom. None of these include translation, so while an item slides during an add, remove or move animation, its bars stay at the layout position and the gap colour floats detached from the item. And onDraw paints straight onto the canvas. With clipToPadding the RecyclerView clips its children to the padded area, but the canvas handed to onDraw is not clipped that way, so the bars of a half-scrolled item can paint across the padding.

The fix I want is structural rather than another hand-tuned bar. The drawing should paint exactly the rectangles that getItemOffsets reserves, so the two can never drift apart again. I am moving the body of getItemOffsets into a private helper, computeOffsets, that fills a Rect for one child. getItemOffsets just delegates to it, and both draw methods call it too. The helper has to clear the Rect first. RecyclerView hands getItemOffsets a zeroed Rect, but the draw methods reuse a single mOffsets field for every child, and the helper only assigns top or left when the item is in the first group. Without the reset, a first-group child would leak its top offset into the next child. The reused field also keeps onDraw from allocating per frame.

The layout manager suggests another route: getDecoratedBoundsWithMargins gives a child's full decorated rectangle. I am not using it because those bounds add up the insets of every decoration attached to the RecyclerView. If a caller stacks another decoration on the same list, its space would be flooded with the divider colour. Asking this decoration for its own offsets paints only what it reserved. The cost is that a subclass which overrides getItemOffsets would not see the draw side follow its override. GridDividerItemDecoration extends this class, so whether it overrides getItemOffsets still has to be checked. If it only adds constructors, nothing changes for it.

With the offsets in hand, drawHorizontal paints a strip of height mOffsets.top above the child's top margin and a strip of height mOffsets.bottom below its bottom margin. Both run from the child's left margin minus mOffsets.left to its right margin plus mOffsets.right. Because these strips span the whole decorated width, they also fill the corners where horizontal and vertical gaps meet. That replaces the old trick of stretching the bottom bar leftRight to the right. drawVertical paints strips of width mOffsets.left and mOffsets.right beside the child, only as tall as the child and its margins, so the two passes never overlap. Each strip is drawn only when its offset is positive, which skips the many zero-width top and left strips of interior items. Both methods add Math.round(child.getTranslationX()) and Math.round(child.getTranslationY()) to every coordinate, so the frame travels with an animating item.

In the example, the first-row item in span 0 now gets a top strip from 30 left of its left margin to 10 right of its right margin, a matching bottom strip, a 30-wide left strip and a 10-wide right strip. The next item's 20-wide left strip meets that 10-wide right strip, so the gap between the columns is still a solid 30. The last column's right offset of 30 is painted by its own right strip. A second-row item gets no top offset, so only its bottom and side strips are drawn, and the first row's bottom strip fills the 20 between the rows. The grid ends up with a full frame on all four sides.

One consequence of computing offsets per child on every frame is the span group lookup. The old code asked getSpanSizeLookup().getSpanGroupIndex for every item in getItemOffsets. Without the lookup's cache, that call probably walks every earlier position. Running it twice per visible child per frame could get expensive deep into a long list. Only one question is ever asked of the result, whether it is 0. Every item takes at least one span, so an item at position spanCount or later can never be in the first group. The helper therefore computes the group index once, before the orientation branch, and only consults the lookup when pos is below spanCount. Otherwise it uses 1. A position of NO_POSITION, which is -1, is below spanCount and still goes through the lookup as before, so the offsets of items being removed do not change. Hoisting the lookup also removes the copy that sat in the horizontal branch.

onDraw gains a save and restore around both passes. When parent.getClipToPadding() is true, it clips to the padded rectangle, from getPaddingLeft and getPaddingTop to the width and height minus the right and bottom padding. When clipToPadding is off, the children themselves draw into the padding, so their gaps should too, and no clip is applied.

For callers, the spacing does not change. getItemOffsets returns the same four values as before for every item. What changes is the colour: the outer top and left gaps in the vertical orientation, and their counterparts in the horizontal one, now show the divider colour instead of the background. That is the point of the change. drawHorizontal and drawVertical keep their public signatures. onDraw still calls them in the same order, so anything that calls them directly still compiles. The file header comment claims onDraw fills gaps below and to the right of each child, which becomes false, so it needs rewording. The comment about bars reaching past the right edge goes away along with that code.

Some edge cases are worth naming. In the vertical orientation, full-span items get leftRight on both sides, topBottom below and, in the first group, topBottom above, and they are painted like any other child. Items with a span size between 1 and spanCount still get offsets from their span index only. That split may leave uneven gaps, but whatever it reserves is now exactly what gets painted, so no background can show through. A non-grid layout manager still throws ClassCastException, now from the helper, both at layout and at draw time, as the existing comment says.

A test should pin down the four strips painted for a first-row, first-column item in each orientation. It should check that a second-row item gets no top strip. For spanCount 3 and leftRight 30, the strips on either side of each column gap should add up to 30. It should also check that a child with translationY 50 has its strips shifted by 50, and that nothing is drawn outside the padded area when clipToPadding is true. A separate case should check that getItemOffsets returns the same four values as before for positions both below and above spanCount.

@@ -1,8 +1,10 @@
 /*
  * Adds fixed-size coloured gaps between the items of a RecyclerView laid out by a
  * GridLayoutManager. getItemOffsets reserves the space, spreading the side gaps so every item in a
- * row gives up the same total width, and onDraw fills gaps below and to the right of each visible
- * child with a ColorDrawable. In the vertical orientation topBottom sizes gaps between rows and
+ * row gives up the same total width, and onDraw fills every gap reserved around each visible child,
+ * outer edges included, with a ColorDrawable. The filled gaps follow items while they animate and
+ * stay inside the padding when the RecyclerView clips to it. In the vertical orientation topBottom
+ * sizes gaps between rows and
  * leftRight gaps between columns; the horizontal orientation swaps their roles.
  */
 package com.brilavio.driverschool.view;
@@ -25,6 +27,8 @@
     private int topBottom;
     //分割线的宽度
     private int leftRight;
+    // Reused for every child while drawing so onDraw allocates nothing per frame.
+    private final Rect mOffsets = new Rect();
 
     public DividerGridItemDecoration(int top, int leftRight, int color) {
         super();
@@ -47,17 +51,29 @@
             //获取参数
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
+            computeOffsets(mOffsets, child, parent);
+            final int tx = Math.round(child.getTranslationX());
+            final int ty = Math.round(child.getTranslationY());
+            // The strips above and below span the child's whole decorated width, so they also
+            // fill the corners where horizontal and vertical gaps cross.
             //获取View的左边距
-            int mLeft = child.getLeft() - params.leftMargin;
+            int mLeft = child.getLeft() - params.leftMargin - mOffsets.left + tx;
             //获取View的右边距
-            int mRight = child.getRight() + params.rightMargin + leftRight;
-            // The bar runs from the child's bottom margin down by topBottom and reaches leftRight
-            // past its right edge, so it also fills the crossing with the vertical bar.
-            int mTop = child.getBottom() + params.bottomMargin;
-            int mBottom = mTop + topBottom;
-            //画出子View的下边的分割线
-            mDivider.setBounds(mLeft, mTop, mRight, mBottom);
-            mDivider.draw(c);
+            int mRight = child.getRight() + params.rightMargin + mOffsets.right + tx;
+            if (mOffsets.top > 0) {
+                //画出子View的上边的分割线
+                int mBottom = child.getTop() - params.topMargin + ty;
+                int mTop = mBottom - mOffsets.top;
+                mDivider.setBounds(mLeft, mTop, mRight, mBottom);
+                mDivider.draw(c);
+            }
+            if (mOffsets.bottom > 0) {
+                int mTop = child.getBottom() + params.bottomMargin + ty;
+                int mBottom = mTop + mOffsets.bottom;
+                //画出子View的下边的分割线
+                mDivider.setBounds(mLeft, mTop, mRight, mBottom);
+                mDivider.draw(c);
+            }
         }
     }
 
@@ -70,15 +86,27 @@
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            int mTop = child.getTop() - params.topMargin;
-            int mBottom = child.getBottom() + params.bottomMargin;
-            // Vertical bar of width leftRight just right of the child, spanning its height
-            // including margins.
-            int mLeft = child.getRight() + params.rightMargin;
-            int mRight = mLeft + leftRight;
-            //画出子View的右边的分割线
-            mDivider.setBounds(mLeft, mTop, mRight, mBottom);
-            mDivider.draw(c);
+            computeOffsets(mOffsets, child, parent);
+            final int tx = Math.round(child.getTranslationX());
+            final int ty = Math.round(child.getTranslationY());
+            // Side strips span only the child's height including margins; the horizontal strips
+            // already cover the corners above and below.
+            int mTop = child.getTop() - params.topMargin + ty;
+            int mBottom = child.getBottom() + params.bottomMargin + ty;
+            if (mOffsets.left > 0) {
+                //画出子View的左边的分割线
+                int mRight = child.getLeft() - params.leftMargin + tx;
+                int mLeft = mRight - mOffsets.left;
+                mDivider.setBounds(mLeft, mTop, mRight, mBottom);
+                mDivider.draw(c);
+            }
+            if (mOffsets.right > 0) {
+                int mLeft = child.getRight() + params.rightMargin + tx;
+                int mRight = mLeft + mOffsets.right;
+                //画出子View的右边的分割线
+                mDivider.setBounds(mLeft, mTop, mRight, mBottom);
+                mDivider.draw(c);
+            }
         }
     }
 
@@ -88,6 +116,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
+        computeOffsets(outRect, view, parent);
+    }
+
+    /**
+     * Works out the gaps around one child. getItemOffsets reserves exactly these and the draw
+     * methods paint exactly these, so the coloured area always matches the reserved space.
+     * outRect is cleared first because the draw methods reuse one Rect for every child.
+     */
+    private void computeOffsets(Rect outRect, View view, RecyclerView parent) {
+        outRect.set(0, 0, 0, 0);
         // Both casts need a GridLayoutManager and its LayoutParams; any other layout manager
         // throws ClassCastException.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
@@ -97,10 +135,12 @@
         int pos = parent.getChildAdapterPosition(view);
         //获取列数
         int spanCount = layoutManager.getSpanCount();
+        //获取view是在第几组
+        // Every item fills at least one span, so from position spanCount on an item can no longer
+        // be in the first group; skipping the lookup there keeps the per-frame drawing cheap.
+        int spanGroupIndex = pos < spanCount
+                ? layoutManager.getSpanSizeLookup().getSpanGroupIndex(pos, spanCount) : 1;
         if (layoutManager.getOrientation() == OrientationHelper.VERTICAL) {
-            //获取view是在第几组
-            int spanGroupIndex = layoutManager.getSpanSizeLookup().getSpanGroupIndex(pos,
-                    spanCount);
             //判断是否在第一组,是就画上面的分割线
             if (spanGroupIndex == 0) {
                 outRect.top = topBottom;
@@ -123,8 +163,6 @@
                 outRect.right = (int) (((float) leftRight * (spanCount + 1) / j) - outRect.left);
             }
         } else {
-            int spanGroupIndex = layoutManager.getSpanSizeLookup()
-                    .getSpanGroupIndex(pos, spanCount);
             if (spanGroupIndex == 0) {
                 outRect.left = leftRight;
             }
@@ -144,9 +182,18 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Horizontal bars are drawn first and vertical ones over them.
+        // With clipToPadding the children are clipped to the padded area but onDraw is not, so
+        // clip here too or the gaps of half-scrolled items would paint over the padding.
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        // Strips above and below are drawn first, side strips after; they do not overlap.
         drawHorizontal(c, parent);
         drawVertical(c, parent);
+        c.restore();
     }
 
 }
